The analysis-video screen locks the continue, try and study buttons until every video has been watched, but it gives learners almost nothing to go on. The header shows only the round name, so there is no sign of how far along they are. A refused tap shows a generic toast that does not say how many videos are left or which one. The screen should show watched progress next to the round name and keep it current as videos are finished. A refused tap should say how many videos remain and bring the first unwatched one into view, including when the screen first opens.

Today onCreate sets the header once to the round name followed by "--解析视频" and never touches it again. The only progress signal is each cell's own "已学习" or "未学习" label. On this screen the cells run horizontally, so with more than a few videos most labels sit off screen, and a learner cannot tell at a glance how many remain.

The three action buttons each carry a copy of the same guard. First a loop over data.getCuoTiBean() shows "解析视频全部观看后才可继续学习" and returns at the first item whose status is 0. Then, if v.getAlpha() is below 1, it shows the same text and returns. The continue, try and study copies differ only in indentation and a few blank lines. Because the toast never says which item blocks the learner, the usual next step is to swipe through the row looking for a grey "未学习" label.

The wanted behaviour has three parts, and all of them rest on the same question: where the unwatched items are. The header should read like "name--解析视频（已学习x/y）" and be refreshed whenever a status changes. A refused tap should name the number still unwatched and scroll the row to the first of them. When the screen opens with some items already watched, the row should start at the first unwatched one.

I add three small private helpers next to the mPutongBean field. firstUnwatchedPosition returns the index of the first item at status 0, or -1 if there is none. updateWatchedTitle counts status-1 items and writes the header. blockIfUnwatched(View v) holds the button guard and returns true when the click must be refused.

blockIfUnwatched keeps both existing locks in their existing order. If any item is at status 0, it counts them, shows the original sentence followed by "（还有n个未学习）", calls smoothScrollToPosition on xiaoceListview with the first such index, and returns true. Otherwise, if the button's alpha is still below 1, it shows the original sentence unchanged and returns true. Otherwise it returns false.

Keeping the alpha check matters. It is a separate lock that onGetMessage lifts only when oknum reaches the list size. I do not want the refactor to quietly loosen it. It still fires for whatever state the status loop alone would have let through.

Each of the three guards becomes a single `if(blockIfUnwatched(v)) return;`. In the continue and try buttons v is the View passed to View.OnClickListener.onClick. In the study button it is the View passed to RxView.Action1<View>.onClick. The helper uses that exact view's alpha, just as each copy did.

I considered leaving the three loops in place and only changing their toast text. That would keep the duplication and put the scroll call in three places. Since the buttons are meant to behave identically, one helper is the more honest shape.

For the header, the count follows status 1. That matches both the "已学习" label the adapter uses and the oknum count in onGetMessage, so the header, the labels and the unlock threshold agree. The guards treat status 0 as unwatched, which I also keep. Statuses other than 0 and 1 are probably never sent. If one did arrive, the header would not count it as watched and the guards would not count it as unwatched, which is exactly how the current code already splits those two checks.

onCreate replaces its one-off setText with updateWatchedTitle(). At that point data has already been resolved from "data" or from the "gamedata" fallback, and the binding is inflated, so the call is safe. onGetMessage calls updateWatchedTitle() right after notifyDataSetChanged, so the header moves in step with the cell labels. Its existing alpha logic stays as it is.

The initial dimming loop in onCreate currently walks every item and sets all three alphas to 0.6 each time it meets a status-0 item. I replace it with a single firstUnwatchedPosition call. If the result is 0 or more, it dims the three buttons and calls scrollToPosition with that index. The visible result is the same: the buttons are dimmed exactly when at least one item is at status 0, and an empty list still leaves them untouched.

The initial jump uses scrollToPosition rather than the smooth variant. It runs during creation, after setAdapter, so there is nothing to animate from. The surrounding comment is rewritten to mention the scroll and to say that an empty list leaves the scroll untouched too.

Take an example with three items at statuses 1, 0, 0 and a round named "X". Today the header reads "X--解析视频", the row starts at position 0, and tapping continue shows "解析视频全部观看后才可继续学习". With the new lines the header reads "X--解析视频（已学习1/3）" and the row starts at position 1. The same tap shows "解析视频全部观看后才可继续学习（还有2个未学习）" and scrolls to position 1. If an event then arrives for the item at position 1, the header becomes "已学习2/3" and the next refused tap reports one remaining and scrolls to position 2. For an empty list the header reads "（已学习0/0）", no scroll happens, and the buttons behave as before.

A test should check several things. The header fraction should follow each posted GaiCuoTiBean. The toast count should equal the number of status-0 items. The scroll target should be the lowest such index. A button should still be refused with the plain message when every status is non-zero but its alpha is below 1. The intent extras and the network calls each button makes must stay exactly as they are.

@@ -122,7 +122,7 @@
             data=mPutongBean.getGameResult();
         }
 
-        activity.cuotiName.setText(data.getName() + "--解析视频");
+        updateWatchedTitle();
 Log.e("TAG", "onCreate: 长度"+data.getCuoTiBean().size());
 
         // Round from "data": copy the Next ids, and show the continue and try buttons when their
@@ -151,16 +151,9 @@
                     @Override
                     public void onClick(View v) {
                     //判断是否全部点击
-                    for(int i=0;i<data.getCuoTiBean().size();i++){
-                        if(data.getCuoTiBean().get(i).getStatus()==0){
-                            showToast("解析视频全部观看后才可继续学习");
-                            return;
-                        }
-                    }
                     // The buttons stay at alpha 0.6 until onGetMessage counts every item as
-                    // watched, so this is a second lock in addition to the status loop above.
-                    if(v.getAlpha()<1){
-                        showToast("解析视频全部观看后才可继续学习");
+                    // watched, so the guard checks the alpha as a second lock after the statuses.
+                    if(blockIfUnwatched(v)){
                         return;
                     }
 
@@ -257,16 +250,7 @@
                     public void onClick(View v) {
 
                         //判断是否全部点击
-                        for(int i=0;i<data.getCuoTiBean().size();i++){
-                            if(data.getCuoTiBean().get(i).getStatus()==0){
-                                showToast("解析视频全部观看后才可继续学习");
-
-                                return;
-                            }
-                        }
-                        if(v.getAlpha()<1){
-                            showToast("解析视频全部观看后才可继续学习");
-
+                        if(blockIfUnwatched(v)){
                             return;
                         }
 
@@ -390,16 +374,7 @@
             @Override
             public void onClick(View v) {
                 //判断是否全部点击
-                for(int i=0;i<data.getCuoTiBean().size();i++){
-                    if(data.getCuoTiBean().get(i).getStatus()==0){
-                        showToast("解析视频全部观看后才可继续学习");
-
-                        return;
-                    }
-                }
-                if(v.getAlpha()<1){
-                    showToast("解析视频全部观看后才可继续学习");
-
+                if(blockIfUnwatched(v)){
                     return;
                 }
                 // old_id comes from the "pid" intent extra here. If that extra is absent, string
@@ -461,15 +436,16 @@
 
         }
 
-        // If any item is unwatched, all three action buttons are dimmed to 0.6. The click handlers
-        // treat an alpha below 1 as locked, and only onGetMessage sets alpha back to 1. An empty
-        // list leaves the buttons untouched.
-        for(int a=0;a<data.getCuoTiBean().size();a++){
-            if(data.getCuoTiBean().get(a).getStatus()==0){
-                activity.ibTry.setAlpha(0.6f);
-                activity.ibContinue.setAlpha(0.6f);
-                activity.ib2study.setAlpha(0.6f);
-            }
+        // If any item is unwatched, all three action buttons are dimmed to 0.6 and the list starts
+        // at the first unwatched item. The click handlers treat an alpha below 1 as locked, and
+        // only onGetMessage sets alpha back to 1. An empty list leaves the buttons and the scroll
+        // untouched.
+        int firstUnwatched = firstUnwatchedPosition();
+        if(firstUnwatched>=0){
+            activity.ibTry.setAlpha(0.6f);
+            activity.ibContinue.setAlpha(0.6f);
+            activity.ib2study.setAlpha(0.6f);
+            activity.xiaoceListview.scrollToPosition(firstUnwatched);
         }
     }
 
@@ -478,6 +454,59 @@
      * between the continue and try buttons and the study button.
      */
     MPutongBean mPutongBean;
+
+    /**
+     * Position of the first item still at status 0, or -1 when no item is at status 0. Status 0
+     * is what the adapter labels 未学习 and what the button guards treat as unwatched.
+     */
+    private int firstUnwatchedPosition() {
+        for (int i = 0; i < data.getCuoTiBean().size(); i++) {
+            if (data.getCuoTiBean().get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many items are at status 1 next to the round name, for example
+     * "name--解析视频（已学习1/3）". onCreate calls it once and onGetMessage after every event.
+     */
+    private void updateWatchedTitle() {
+        int watched = 0;
+        for (int i = 0; i < data.getCuoTiBean().size(); i++) {
+            if (data.getCuoTiBean().get(i).getStatus() == 1) {
+                watched++;
+            }
+        }
+        activity.cuotiName.setText(data.getName() + "--解析视频（已学习" + watched + "/" + data.getCuoTiBean().size() + "）");
+    }
+
+    /**
+     * Shared guard for the continue, try and study buttons. Returns true, after a toast, when the
+     * click must be refused. While items are at status 0 the toast says how many remain and the
+     * list scrolls to the first of them. Otherwise a button still below alpha 1 is refused with
+     * the plain message.
+     */
+    private boolean blockIfUnwatched(View v) {
+        int first = firstUnwatchedPosition();
+        if (first >= 0) {
+            int left = 0;
+            for (int i = 0; i < data.getCuoTiBean().size(); i++) {
+                if (data.getCuoTiBean().get(i).getStatus() == 0) {
+                    left++;
+                }
+            }
+            showToast("解析视频全部观看后才可继续学习（还有" + left + "个未学习）");
+            activity.xiaoceListview.smoothScrollToPosition(first);
+            return true;
+        }
+        if (v.getAlpha() < 1) {
+            showToast("解析视频全部观看后才可继续学习");
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -616,6 +645,8 @@
             }
         }
         speedHourAdapter.notifyDataSetChanged();
+        // Keep the watched count in the header in step with the cell labels.
+        updateWatchedTitle();
         // Using >= means an empty list also counts as fully watched, because 0 >= 0.
         if(oknum>=data.getCuoTiBean().size()){
             activity.ibContinue.setAlpha(1);
